The daily rewards screen decides once, when a fetch reply is painted, whether each day is already open or still upcoming. If a day opens while the screen stays on, its row keeps showing the upcoming time and stays untappable until the user leaves and comes back. The row should turn claimable by itself shortly after its time arrives, with the server's answer still deciding the state. Users who leave the strip open, waiting for the next day, should not have to reopen it. No refresh should happen after the screen has left its activity.

When a reply is painted, applyRewardState compares System.currentTimeMillis() with rewardItem.availableAt a single time. An unconsumed item whose time lies in the future goes through applyUnavailableState with timeLeft true. That sets the row disabled, shows the formatted time and hides the claim arrow. Nothing ever looks at the clock again. The only way the row changes is another fetch, and fetches start only from loadRewards, which setListener calls from onActivityCreated. So a user who opens the strip a few minutes before the next day unlocks sees a disabled row with a time that has already passed, and it stays that way until the screen is rebuilt.

The cause is that the upcoming state has no end. setUnavailableState disables the row but keeps its click listener. Its own comment says a later setAvailableState reopens it. So the row can be reopened, but nothing ever triggers that.

I want to refetch from the server once the earliest upcoming day should have opened, rather than switching the row to available locally. Only a fetch reply says whether a day is claimable, and a local switch could offer a claim the server still refuses. A refetch goes through RewardsResponseListener as usual. That listener probably repaints every slot with applyRewardState, so consumed, open and upcoming rows all stay consistent. A timer that ticks every second or minute would be wasteful. The only moment that matters is the smallest availableAt among upcoming rows, so a single delayed post on a main-looper Handler is enough. I add a small margin, REFRESH_MARGIN_MS of one second, so the request does not land just before the server's own boundary.

Concretely, applyRewardState calls a new scheduleRefresh(availableAt) right after applyUnavailableState in the timed branch. It does this only for slots 0 to 4, so the doc comment's promise that other slots change nothing stays true. scheduleRefresh keeps nextRefreshAt, the earliest time planned since the last fetch. A later availableAt is ignored. An earlier one replaces the pending runnable. loadRewards first cancels any pending runnable and resets nextRefreshAt to Long.MAX_VALUE, so the reply to each fetch plans from scratch. When the runnable fires it resets nextRefreshAt and calls loadRewards, but only if isAdded(). onDetach cancels the pending post next to the existing cancelRequests call, so a detached fragment never touches AdWallConfig with a null activity.

Take one example with two upcoming days, availableAt at now plus 10 minutes and now plus one day. Today both rows stay disabled indefinitely. With the new lines, one post is scheduled for 10 minutes plus 1 second. The refetch then paints the first row available, because setAvailableState enables it and its listener is still attached. The second day's timestamp becomes the only upcoming one and is scheduled in turn. In a second example every item is consumed or has availableAt of -1. Nothing is scheduled, and the behaviour is exactly as now, because the -1 branch does not call scheduleRefresh.

I also have to think about the edge cases. If setListener runs twice, both loadRewards calls cancel, and both replies try to schedule. The second reply carries the same earliest time, so the availableAt >= nextRefreshAt check leaves the single post in place. If a refetch fails, nothing is rescheduled until the next load. The error listener's behaviour is unchanged, and I accept that. A delay computed as negative, because the clock moved past availableAt between painting and scheduling, is clamped to zero. Handler delays follow uptime, so during deep sleep the refresh can come late, but it still comes once the device wakes. That is a gentle failure compared with never. Claimed rows and the row confirmed in onDialogPositiveClick have already lost their listeners. A refetch can therefore not make them tappable again, because setAvailableState only calls setEnabled(true).

None of the callers need to change. newInstance, the package-private applyRewardState signature and setRewardsVisibility all stay as they are. RewardsResponseListener keeps calling applyRewardState with the same arguments. The new fields and helpers are private, and the only new imports are android.os.Handler and android.os.Looper. TimeUnit is already imported.

A test should pin down several behaviours. A reply with an item whose availableAt is in the near future leaves exactly one pending refresh, and it fires a second fetch after that time plus the margin. A reply with only consumed or -1 items posts nothing. Two upcoming items schedule for the earlier one. Detaching before the delay elapses leaves no fetch behind.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,21 @@
     private View dayOneOverlay, dayTwoOverlay, dayThreeOverlay, dayFourOverlay, dayFiveOverlay;
     // Id of the day layout clicked last; its click is disabled once the submitted dialog returns
     private int clickedViewId = -1;
+    // Extra wait after an upcoming day's availableAt before fetching again, so the server agrees
+    // the day is open
+    private static final long REFRESH_MARGIN_MS = TimeUnit.SECONDS.toMillis(1);
+    // Main-thread handler holding at most one pending fetch, planned for the earliest upcoming day
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Earliest availableAt planned since the last fetch; Long.MAX_VALUE means nothing is pending
+    private long nextRefreshAt = Long.MAX_VALUE;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = Long.MAX_VALUE;
+            // Only a fragment still attached to its activity fetches again
+            if (isAdded()) loadRewards();
+        }
+    };
     private static final String TAG = "TAG";
 
     public DailyRewardsFragment() {
@@ -189,6 +206,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A fetch planned for an upcoming day is dropped together with the running requests.
+        cancelScheduledRefresh();
         // Asks RewardsApi, obtained with the current auth token, to cancel requests once the
         // fragment leaves its activity, since the reply listeners write into this fragment's
         // views.
@@ -205,7 +224,23 @@
         loadRewards();
     }
 
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = Long.MAX_VALUE;
+    }
+
+    private void scheduleRefresh(long availableAt) {
+        // Only the earliest upcoming day matters; its fetch repaints every row and plans the next.
+        if (availableAt >= nextRefreshAt) return;
+        nextRefreshAt = availableAt;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = availableAt - System.currentTimeMillis() + REFRESH_MARGIN_MS;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0L));
+    }
+
     public void loadRewards() {
+        // Any fetch planned from the previous reply is dropped; the reply to this one plans anew.
+        cancelScheduledRefresh();
         // A new listener pair is built per request; the success one repaints the rows via
         // RewardsResponseListener.
         RewardsApi.getInstance(getActivity(), AdWallConfig.getInstance(getActivity()).getAuthToken())
@@ -226,8 +261,11 @@
             if (rewardItem.availableAt != -1) {
                 if (System.currentTimeMillis() >= rewardItem.availableAt)
                     applyAvailableState(day);
-                else
+                else {
                     applyUnavailableState(day, true, rewardItem.availableAt);
+                    // Fetches again once this day should open, so the row can turn claimable.
+                    if (day >= 0 && day <= 4) scheduleRefresh(rewardItem.availableAt);
+                }
             } else {
                 applyUnavailableState(day, false, -1L);
             }
